When an embedded EJB deployment goes wrong, the jar that was handed to the deploy step is already gone, because the temp folder is always deleted at the end of the run. Callers should be able to ask for that jar to stay in the project so its contents can be checked. By default it must still be deleted. A kept jar must not be mistaken for the output of a later run, so cleaning the project should always clear the temp folder, even when the output folder is missing, which is skipped today.

The deployment ends in a finally block that calls FileUtil.rm on the temp folder, and the comment there says that this happens on success and failure alike. That folder holds ejb-jar.jar, the packed input of the deploy step. The rule is tidy for normal use but awkward when something fails. The first question is usually whether a class or a descriptor made it into the jar, and the file that would answer it has just been deleted. The class offers no way to ask for anything else.

I want a setting on the action itself, off by default. The build policy is the other obvious home, because callers already pass one in through setBuildPolicy. But a policy probably describes what gets built, such as whether source is included, while this is about what remains on disk after one run. Putting it on the interface would also affect every class that implements it. A boolean with a getter and a setter beside getBuildPolicy and setBuildPolicy follows the pattern the class already has and leaves that type alone.

I also consider keeping the folder only when the deployment fails. The finally block has no record of whether the run went well, and a failure in the separate driver process probably does not arrive as an exception, so a rule based on exceptions would miss the case that matters most. Someone who turns the setting on may also want to compare a good jar with a bad one. Keeping the folder whenever it is asked for is simpler and easier to predict.

Keeping files brings a second problem, which sits in cleanProject. It lists the output folder first and returns early when listFiles gives null, and the comment admits that this also skips the temp folder. Today that hardly matters, since the finally block has normally removed the folder already. Once a jar may survive a run, it does matter. If the next run finds no output folder and then fails before packing, the old ejb-jar.jar would still be there and look like the result of that run. So I move the removal to the top of the try block, ahead of the listing.

Take a project whose temp folder holds a jar from an earlier run and whose output folder does not exist. With the present lines, array is null, the method returns, and the old jar stays. With the new lines, the temp folder is removed first and only then does the method return. A failure while deleting an output entry can no longer leave the old jar behind either, because the temp folder is dealt with before the loop starts.

Progress reporting should not shift because of this. With three entries in the output folder, the loop gives three ticks, and the temp folder and the refresh give one each, five in all. I leave the worked call after the loop where it is and let its comment say that it accounts for the folder removed earlier. The total stays at five and the sub-monitor can still be created from the length of the array. Calling FileUtil.rm on a folder that is absent is nothing new, since a project that has just had its temp folder deleted already reaches that call on its next clean.

With the setting left at false, the finally block does exactly what it does now. EJBCommonProject creates the action, passes it a policy and runs it with null for the delta and the context, and EjbToolsTest runs it in the same way without a policy. Neither touches the new setting, so both still end with the temp folder gone. When it is true, only the deletion is skipped. The refresh after it still runs, so the kept jar shows up in the workspace without a manual refresh.

A test should deploy once with the default and check that the temp folder is absent, then deploy with the setting on and check that temp/ejb-jar.jar exists. A third case should place a marker file in the temp folder, delete the output folder, deploy with the setting on, and check that the marker file is gone. The setter's comment should also say that a project with its own ejb-build.xml is unaffected, so that nobody expects a jar there.

@@ -59,6 +59,9 @@
 
 /**
  * Deploy EJB Embedded Systems Implementation.
+ * <p>
+ * The jar handed to the deploy step is written to the temp folder of the project. That folder
+ * is deleted at the end of the run unless setIntermediateJarKept(true) was called.
  */
 public class ESDeployAction implements ICommand, IESEJBConstants, IESDeployActionConstant {
 
@@ -83,6 +86,8 @@
 	private IPath deployedFilePath = new Path("deployed-ejb.jar");
 	/** The build policy used */
 	private IBuildPolicy policy = null;
+	/** Whether the temp folder with the intermediate ejb jar outlives the deployment */
+	private boolean intermediateJarKept = false;
 
 	/**
 	 * Constructor for ESDeployAction.
@@ -262,9 +267,12 @@
 					createErrorStatus(ex2.getMessage(), ex2));
 			}
 		} finally {
-			// The temp folder holding ejb-jar.jar is removed on success and failure alike. The
-			// refresh makes the workspace see the deletion.
-			FileUtil.rm(project.getFolder(tempPath).getLocation().toFile());
+			// The temp folder holding ejb-jar.jar is removed on success and failure alike, unless
+			// the caller asked to keep it. The refresh makes the workspace see the deletion or
+			// the kept jar.
+			if (!intermediateJarKept) {
+				FileUtil.rm(project.getFolder(tempPath).getLocation().toFile());
+			}
 			try {
 				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException ce) {
@@ -405,11 +413,15 @@
 		monitor.subTask(Messages.getString("ESDeployAction.3")); //$NON-NLS-1$
 
 		try {
+			// Remove the temp folder first, so that a jar kept by an earlier deployment never
+			// passes for the output of this one.
+			FileUtil.rm(project.getFolder(tempPath).getLocation().toFile());
+
 			// determine the correct output folder containing generation files
 			File outputFolder =
 				project.getFolder(getOutputPath(project)).getLocation().toFile();
-			// listFiles returns null when the output folder is missing or not a directory. The
-			// early return then also skips removing the temp folder.
+			// listFiles returns null when the output folder is missing or not a directory. There
+			// is nothing more to clean then.
 			File[] array = outputFolder.listFiles();
 			if (array == null) {
 				return;
@@ -423,8 +435,7 @@
 				FileUtil.rm(array[i]);
 				subMonitor.worked(1);
 			}
-			// remove the temp directory
-			FileUtil.rm(project.getFolder(tempPath).getLocation().toFile());
+			// the tick for the temp folder, which was removed before the output folder was listed
 			subMonitor.worked(1);
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
@@ -803,6 +814,29 @@
 		// policy is null.
 		this.policy = policy;
 	}
+
+	/**
+	 * @return true if the intermediate ejb jar stays in the temp folder after deployment
+	 */
+	public boolean isIntermediateJarKept() {
+		return intermediateJarKept;
+	}
+
+	/**
+	 * Sets whether the jar handed to the deploy step, temp/ejb-jar.jar, stays in the project
+	 * after deployment so that its contents can be checked. The default is false. A kept jar
+	 * is removed when the next deployment cleans the project.
+	 * <p>
+	 * A project with its own ejb-build.xml does not use this jar, so the setting has no
+	 * effect there.
+	 * 
+	 * @param kept true to keep the temp folder, false to delete it
+	 */
+	public void setIntermediateJarKept(boolean kept) {
+		// Must be called before execute to take effect.
+		this.intermediateJarKept = kept;
+	}
+
 	/**
 	 * Returns all the source files contained in the input IProject.
 	 *
